The lunar date class only works in one direction: it can say which lunar day a Gregorian calendar falls on, but not when a lunar date falls. A festival fixed by lunar month and day therefore cannot be placed on the ordinary calendar or counted down to. We want to build a lunar date from its parts, get its Gregorian day, find the next time a lunar month and day comes round, and count the days between two lunar dates. Dates that do not exist should be refused, except that a recurring 30th falls on the 29th in short months. Existing results must not change.

The class is a one-way converter today. Its only constructor takes a Calendar, turns the year, month and day fields into a UTC day count, subtracts BASE_EPOCH_DAY and, as the header says, drops whole lunar years and then whole months until the remainder is the day. What survives is year, month, day and leap. The day count itself lives in a local variable that is whittled down and then lost.

That suits the callers I know of. FestivalUtils builds a Lunar from the current calendar and asks for getMonthDay and getYearMonthDay, and DateUtil returns getMonthDay for a calendar it holds. Both ask what today is called. Neither can ask when the fifteenth of the first month comes next, because nothing here accepts a lunar date as a starting point.

The only workaround with the present code is to step a Calendar forward one day at a time, build a Lunar for each and compare, which can take more than a year's worth of conversions for one answer. Everything needed to do it directly is already in the class, since the year and month lengths that the constructor subtracts can just as well be added.

So the heart of the change is a helper that sums those lengths. It starts from BASE_EPOCH_DAY, adds yearDays for each earlier lunar year, then monthDays for each earlier month, and adds leapDays straight after the regular month that the leap month repeats. If the wanted date is itself in the leap month, the regular month of the same number has to be added too, because it comes first. Finally it adds the day minus one, mirroring the constructor, where a remainder of 0 becomes day 1.

I considered a second table of new year dates, which would make the year step a plain lookup. It would have to agree with LUNAR_INFO entry by entry, and a slip would show up as two directions that disagree. Summing the same helpers the constructor uses rules that out, and a loop over at most a couple of hundred years is cheap.

Each Lunar should also remember its day count. The constructor already works it out, so I keep it in a field before subtracting the base. With that in place, comparing two lunar dates or finding the distance between them is ordinary arithmetic, with no need to reason about leap months again. The offset the constructor goes on to use has the same value as before, so the existing results stay as they are, including the rejection of dates before 1900-01-31.

For building from parts I prefer a static factory called of to a public constructor with three ints and a flag. It can check its input before anything reads the table. That order matters: info indexes the array with the year minus FIRST_YEAR, so an unchecked 1899 would surface as an array index failure. The factory throws IllegalArgumentException for a year outside the range, a month outside 1 to 12, a leap month the year does not have, and a day beyond the month's length. This is the exception type the constructor already uses for a date it cannot handle.

A simple example needs nothing from the table beyond a first month of at least 29 days. Today a calendar on 1900-02-14 is 14 days after the base, so it converts to lunar 1900, first month, day 15, and there the road ends. With the factory, the parts 1900, 1, 15 and no leap run neither loop, since there is no earlier year or month, and the sum is the base plus 14. The base is day -25537 counted from 1970-01-01, so the result is -25523, which is 1900-02-14 again.

Going back to a Calendar needs some care with zones. The day count is defined in UTC, while callers will most likely read fields in the device's default zone. Handing out the UTC instant directly would show the previous evening anywhere west of Greenwich. I therefore read year, month and day from a UTC calendar and build a default-zone GregorianCalendar from those three fields. Because the Lunar constructor looks only at the fields, feeding that calendar back in should give the same lunar date.

The search for the next occurrence starts in the lunar year of the current date and takes the first candidate that is not earlier. A date that matches today is returned as today, which is what a countdown wants, since it then reads 0. From lunar 1900, first month, day 20, which is -25518, asking for day 25 of the same month gives -25513, five days on. Asking for day 15 gives -25523 in the first year, which is already past, so the loop moves to lunar 1901.

The thirtieth is the awkward case. Lunar months have 29 or 30 days and the length of a given month varies from year to year, so New Year's Eve may be the 29th or the 30th of the twelfth month. Skipping years where the month is short would jump over a real New Year's Eve. I let a requested day 30 fall on the 29th in a short month, and say so in the comment. The factory stays strict, because there the caller names one exact date, and quietly moving it would hide a mistake.

The search looks only at regular months. Yearly festivals belong to the regular month, and a leap month of the same number would otherwise produce the festival twice in one year. If the current date is itself in a leap month, the regular month of that number has already passed, so its day count is smaller and the loop goes on to the next year by itself. Near the end of the table there may be no next occurrence, and the search then throws IllegalArgumentException and never reads past the last entry.

A few smaller things follow. The number of milliseconds in a day is now needed in both directions, so it becomes a constant that epochDay shares. It is a compile-time constant, so its place relative to BASE_EPOCH_DAY does not affect class initialisation. The header and the comment on info both speak as though the constructor were the only source of years, so both need to describe the other direction and its range checks.

The most valuable test is a round trip: take every day from 1900-01-31 to the end of the range, convert it, rebuild it from its four parts and compare the Gregorian fields. That covers every leap month and every year boundary in one go. Beside it I would pin the refused inputs, a default zone west of UTC, the search on the very day itself, a start inside a leap month, a day 30 in a short month, and a search past the last covered occurrence. The distance should also come out negative when the other date is earlier.

@@ -1,8 +1,10 @@
 /*
- * Converts a Gregorian day to a lunar year, month, day and leap flag by counting days from a fixed
- * lunar new year and walking the packed year table. The constructor does all the work once. It
- * turns the calendar's fields into a UTC day count, subtracts whole lunar years with yearDays,
- * then whole months with monthDays and leapDays, and keeps the remainder as the day. The static
+ * Converts between Gregorian days and lunar dates (year, month, day and leap flag) by counting days
+ * from a fixed lunar new year and walking the packed year table. The public constructor goes from
+ * Gregorian to lunar. It turns the calendar's fields into a UTC day count, subtracts whole lunar
+ * years with yearDays, then whole months with monthDays and leapDays, and keeps the remainder as
+ * the day. lunarEpochDay goes the other way by adding up the same lengths, so the two directions
+ * cannot disagree. Every instance keeps its day count for comparing and converting back. The static
  * helpers read LUNAR_INFO only through info, so every year passed to them must lie within the
  * table. The string getters build names from the name arrays and never recompute the date.
  */
@@ -16,6 +18,10 @@
  * The Chinese lunar date of a Gregorian day, for festival lookups (FestivalUtils) and the
  * lunar line of the clock plug-in. Covers 1900-01-31 (lunar 1900, first month, first day) to
  * the end of lunar year 2100.
+ *
+ * {@link #of} and {@link #next} start from a lunar month and day instead, and
+ * {@link #toCalendar} gives the Gregorian day, so that a festival fixed in the lunar calendar
+ * can be placed on the ordinary one.
  *
  * Month names are the customary ones: 正月, 二月 .. 十月, 冬月, 腊月, with 闰 before a leap month.
  * Day names are 初一 .. 初十, 十一 .. 十九, then 廿 and 卅 followed by the units digit, where
@@ -74,10 +80,14 @@
 	/** days from 1970-01-01 to 1900-01-31, lunar new year 1900 */
 	private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int year;
 	private int month;
 	private int day;
 	private boolean leap;
+	/** days from 1970-01-01 to this date, negative before 1970 */
+	private long dayCount;
 
 	/**
 	 * The lunar date of the calendar's year, month and day (its time of day and zone are not
@@ -86,8 +96,9 @@
 	public Lunar(Calendar cal) {
 		// Calendar months are 0-based, hence the +1; building the day count from the fields in UTC
 		// keeps the calendar's zone and daylight saving out of it.
-		long offset = epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.DAY_OF_MONTH)) - BASE_EPOCH_DAY;
+		this.dayCount = epochDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+		long offset = dayCount - BASE_EPOCH_DAY;
 		if (offset < 0) {
 			throw new IllegalArgumentException("date before 1900-01-31");
 		}
@@ -131,6 +142,38 @@
 		this.day = (int) offset + 1;
 	}
 
+	/** Takes the parts as they are; callers make sure that the date exists. */
+	private Lunar(int year, int month, int day, boolean leap) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+		this.dayCount = lunarEpochDay(year, month, day, leap);
+	}
+
+	/**
+	 * The lunar date with the given parts; leap picks the leap month that follows the regular
+	 * month of the same number. Throws IllegalArgumentException outside the covered range and for
+	 * a date that does not exist, such as day 30 of a 29-day month.
+	 */
+	public static Lunar of(int year, int month, int day, boolean leap) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year " + year + " outside "
+					+ FIRST_YEAR + ".." + LAST_YEAR);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("no lunar month " + month);
+		}
+		if (leap && leapMonth(year) != month) {
+			throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+		}
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("no day " + day + " in a month of " + length + " days");
+		}
+		return new Lunar(year, month, day, leap);
+	}
+
 	/** Lunar year, numbered like the Gregorian year it mostly overlaps, e.g. 2013. */
 	public int getYear() {
 		return year;
@@ -148,6 +191,41 @@
 
 	public boolean isLeap() {
 		return leap;
+	}
+
+	/**
+	 * The first date, this one included, that falls on the given day of the given regular month;
+	 * leap months are passed over. Day 30 means the 29th in years when the month has only 29
+	 * days, so next(12, 30) is always New Year's Eve. Throws IllegalArgumentException for a month
+	 * or day that never occurs, and when the covered range ends before the next occurrence.
+	 */
+	public Lunar next(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 30) {
+			throw new IllegalArgumentException("no lunar month " + month + " day " + day);
+		}
+		// This year's occurrence may be over already; next year's never is.
+		for (int y = year; y <= LAST_YEAR; y++) {
+			Lunar candidate = new Lunar(y, month, Math.min(day, monthDays(y, month)), false);
+			if (candidate.dayCount >= dayCount) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("date after lunar year " + LAST_YEAR);
+	}
+
+	/** Days from this date to the other: 0 for the same day, negative if the other is earlier. */
+	public int daysUntil(Lunar other) {
+		return (int) (other.dayCount - dayCount);
+	}
+
+	/** The Gregorian day of this date, at the start of the day in the default time zone. */
+	public Calendar toCalendar() {
+		// The day count is a UTC one, so the fields are read in UTC and only then placed in the
+		// default zone; converting the instant itself could land on the day before.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(dayCount * DAY_MILLIS);
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** e.g. "正月初一", "闰二月十五", "腊月廿三". */
@@ -180,8 +258,8 @@
 	}
 
 	/**
-	 * Years outside FIRST_YEAR..LAST_YEAR index past the array; the constructor's loop bound keeps
-	 * its calls in range.
+	 * Years outside FIRST_YEAR..LAST_YEAR index past the array; the loop bounds in the public
+	 * constructor and in next, and the year check in of, keep their calls in range.
 	 */
 	private static int info(int year) {
 		return LUNAR_INFO[year - FIRST_YEAR];
@@ -222,6 +300,26 @@
 		utc.set(year, month - 1, day);
 		// The cleared UTC calendar sits exactly at midnight, so the millis are a whole multiple of
 		// a day and the division leaves no remainder.
-		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** The reverse of the walk in the public constructor, for a lunar date that exists. */
+	private static long lunarEpochDay(int year, int month, int day, boolean leap) {
+		long days = BASE_EPOCH_DAY;
+		for (int y = FIRST_YEAR; y < year; y++) {
+			days += yearDays(y);
+		}
+		int leapMonth = leapMonth(year);
+		for (int m = 1; m < month; m++) {
+			days += monthDays(year, m);
+			if (m == leapMonth) {
+				days += leapDays(year);
+			}
+		}
+		// The regular month of the same number comes before the leap month.
+		if (leap) {
+			days += monthDays(year, month);
+		}
+		return days + day - 1;
 	}
 }
